Every request method in the HTTPS helper builds its connection through its own near-identical prepare routine. Each then repeats, line for line, the same steps: the backend-domain check that adds the API key header, the two timeouts, and connect. The retry inside get repeats those steps a second time by hand. A change to any shared setting therefore has to be made in half a dozen places, and missing one makes a single verb quietly behave differently.

The connection setup should live in one place. Every verb should keep exactly the headers, body handling, null returns, retry and log lines it has today.

Today the class has five private prepare helpers: one each for GET, POST, DELETE and PUT, plus one for POST with a PATCH override. Apart from a sign.txt entry that only the POST helper writes, they differ in only three ways. The first is the method name. The second is whether a JSON body is expected, which decides Content-Type, Accept, setDoOutput(true), fixed-length streaming and setUseCaches(false). The third is whether the X-HTTP-Method-Override header is present. Apart from that, each one opens the connection, sets doInput, calls preventEOFException and adds the optional "Token" Authorization header in the same order.

After a prepare helper returns, every public method repeats the same lines. They read Infos.singleton().getBackendDomain(), add X-API-Key when the external form of the URL contains that domain, apply MyApp.Wait_Time as connect and read timeout, and call connect. The body-carrying methods then each open a DataOutputStream, write the buffer and close it.

The retry branch in get is the clearest sign of the cost. Because a used HttpURLConnection cannot be reconnected, the code builds a fresh one and then has to re-apply the header and both timeouts by hand. A comment is needed to warn that the new object carries none of the first one's settings. Anyone who adds a header or changes the timeout policy must remember this branch as well as the five public methods. I consider that the real weakness here, more than the line count.

My plan is to fold the five prepare helpers into one that takes the URL, the method name, the token, a body length and a flag for the PATCH override. A separate helper takes the URL and the prepared connection, applies the backend key header and both timeouts, and connects. A third writes a body and closes the stream. Each public method keeps its own try block, catch clause and finally clause exactly as now, and only swaps its repeated middle section for calls to these helpers.

I considered one step further: a single generic send routine that every verb calls. The exception semantics in these methods argue against it. get catches Throwable, retries once on -2 and disconnects along two different paths, while the others catch only Exception and disconnect in finally. post turns a null body into an empty one, while put and postWhileOverridingPatch hit a NullPointerException at getBytes inside the try and return null. A single routine would need enough flags to reproduce all of that, and it would be harder to read than what it replaces. So the shared pieces are the parts that truly are identical, and the control flow stays with each verb.

The body length does double duty in the merged prepare helper. A GET or DELETE must not get Content-Type, Accept or doOutput, but a POST with an empty body must still get all of them plus fixed-length streaming of zero. So zero cannot mean "no body". I use a private constant with the value -1 as the no-body marker and test for dataLength >= 0. post(url, token) then still sends Content-Length 0 with JSON headers, exactly as the old POST helper did for new byte[0].

I keep the order of the calls inside the merged helper the same as in the old ones. The order is setRequestMethod, then Content-Type and Accept, then the override header, then doInput, doOutput, fixed-length mode, setUseCaches, preventEOFException and finally Authorization. Request properties go out in insertion order, so the wire headers for every verb stay as they are. For GET and DELETE the sequence reduces to method, doInput, doOutput(false), preventEOFException and Authorization, which is what the old GET and DELETE helpers did.

One detail does not fold in cleanly. Only the old POST helper wrote a "Start preparePostConnection, " entry to sign.txt, and the PUT and PATCH helpers did not. I move that write into post itself, placed after the URL is parsed and the bytes are encoded and just before the shared prepare helper is called. That is the same point in the sequence as before, so a malformed URL still writes nothing, and the entry's text stays character for character. Likewise the get log lines keep their existing text, "Before prepareGetConnection(u, token):" and "After prepareGetConnection(u, token) ". The file may well be searched by those strings, so I treat them as a format and not as a comment.

The retry in get now re-runs the shared connect helper, which also re-reads the backend domain from Infos instead of reusing the value read for the first attempt. That domain is probably a stored setting that does not change within a second. Reading it per attempt is arguably more correct, because the header decision is then made against the same settings the attempt runs with. If getBackendDomain ever threw on the second read, the catch in get would still turn that into a null return, as it would for any other failure there.

The comments need care. The class header currently says each public method calls "a matching prepare helper". That becomes false, so it should describe one shared prepare helper plus the shared connect step and body writer. The retry comment currently says the headers and timeouts must be set again by hand, and it becomes a note that the shared helper applies them to the new connection. The javadocs on post and put stay true, since the null-body behaviour and the fixed-length rule are unchanged. The fixed-length and caching explanations move into the merged helper's javadoc, together with the reason PATCH has to be sent as an overridden POST.

No caller should notice anything. Base, Base_1 and the http_request wrapper call Https.get, post, delete, put and postWhileOverridingPatch with the same argument shapes as before. Those signatures, the SimpleHttpResponse fields and the null and -2 conventions are untouched, and makeResponse is not involved at all.

Take an example with post("…/api/client/", "abc", "é"). Today buf is two bytes, the POST helper sets Content-Type and Accept to application/json, fixed length 2, caches off, Connection: close and Authorization "Token abc". Then the caller adds X-API-Key if the URL contains the backend domain, connects and writes the two bytes. Afterwards the merged helper is called with "POST", "abc", 2 and false and sets the same properties in the same order, and the shared connect and body helpers do the rest. Now take get(url, null) where the first makeResponse yields -2. Today the code disconnects, sleeps for 1000 ms, builds a new GET connection and re-adds the key header and timeouts inline. Afterwards it does the same through the two helpers and returns the second result even if that is -2 again.

A test should use a local server to record the headers for each verb. It should check that GET and DELETE carry no Content-Type and no body, and that post with a null body sends JSON headers and Content-Length 0. It should also check that postWhileOverridingPatch sends method POST with X-HTTP-Method-Override set to PATCH, and that put with null data returns null without opening a connection. A second case should make the server drop the first GET and verify that the retry still carries X-API-Key for a backend URL and omits it for another host.

@@ -1,9 +1,10 @@
 /*
  * Sends GET, POST, PUT, DELETE and PATCH-by-override requests and turns each reply into a
  * SimpleHttpResponse with status code, status message and body text. Each public method parses the
- * URL and calls a matching prepare helper to get an unconnected connection. It then adds an
- * X-API-Key header when the URL contains the backend domain from Infos, applies MyApp.Wait_Time as
- * both timeouts, connects, writes any body and hands the connection to makeResponse before
+ * URL and asks one shared prepare helper for an unconnected connection with the right method and
+ * body settings. A second shared helper then adds an X-API-Key header when the URL contains the
+ * backend domain from Infos, applies MyApp.Wait_Time as both timeouts and connects, and a third
+ * writes any body. The connection is then handed to makeResponse before
  * disconnecting. A null return means the request itself threw, while a status of -2 means
  * makeResponse failed. Only get retries, once, after a -2.
  */
@@ -56,91 +57,65 @@
     }
 
     /**
+     * Body length passed to prepareConnection for requests that send no body at all. It must be
+     * negative, because a length of 0 still means an empty JSON body with Content-Length 0.
+     */
+    private static final int NO_BODY = -1;
+
+    /**
      * Returns the connection unconnected so callers can still add headers and timeouts. The
      * Authorization header has the form "Token <token>" and is sent only when a token is given.
-     */
-    private static HttpURLConnection prepareGetConnection(URL u, String authToken) throws IOException {
+     * With NO_BODY, as for GET and DELETE, no content headers are set and doOutput stays off.
+     * Otherwise the JSON content headers are set and caching is turned off so each request reaches
+     * the server. Fixed-length streaming mode then means the caller must write exactly dataLength
+     * bytes as the body, or the write or close fails with an IOException.
+     * HttpURLConnection rejects PATCH as a request method, so with overridePatch the method should
+     * be POST. The server is then asked to treat it as PATCH through the X-HTTP-Method-Override
+     * header.
+     */
+    private static HttpURLConnection prepareConnection(URL u, String method, String authToken,
+            int dataLength, boolean overridePatch) throws IOException {
+        boolean hasBody = dataLength >= 0;
         HttpURLConnection con = (HttpURLConnection)u.openConnection();
-        con.setRequestMethod("GET");
+        con.setRequestMethod(method);
+        if(hasBody) {
+            con.setRequestProperty("Content-Type", "application/json");
+            con.setRequestProperty("Accept", "application/json");
+        }
+        if(overridePatch) con.setRequestProperty("X-HTTP-Method-Override", "PATCH");
         con.setDoInput(true);
-        con.setDoOutput(false);
+        con.setDoOutput(hasBody);
+        if(hasBody) {
+            con.setFixedLengthStreamingMode(dataLength);
+            con.setUseCaches(false);
+        }
         preventEOFException(con);
         if(authToken != null) con.setRequestProperty("Authorization", "Token " + authToken);
         return con;
     }
 
     /**
-     * Fixed-length streaming mode means the caller must write exactly dataLength bytes as the
-     * body, or the write or close fails with an IOException. Caching is turned off so each POST
-     * reaches the server.
-     */
-    private static HttpURLConnection preparePostConnection(URL u, String authToken, int dataLength)
-            throws IOException {
-        file_stream.writeText_continue("Info1", "sign.txt", "Start preparePostConnection, " + u.toString() + MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) + "\n", true);
-        HttpURLConnection con = (HttpURLConnection)u.openConnection();
-        con.setRequestMethod("POST");
-        con.setRequestProperty("Content-Type", "application/json");
-        con.setRequestProperty("Accept", "application/json");
-        con.setDoInput(true);
-        con.setDoOutput(true);
-        con.setFixedLengthStreamingMode(dataLength);
-        con.setUseCaches(false);
-        preventEOFException(con);
-        if(authToken != null) con.setRequestProperty("Authorization", "Token " + authToken);
-        return con;
-    }
-
-    /**
-     * Same setup as the GET helper except for the method name; no body is sent.
-     */
-    private static HttpURLConnection prepareDeleteConnection(URL u, String authToken)
-            throws IOException {
-        HttpURLConnection con = (HttpURLConnection)u.openConnection();
-        con.setRequestMethod("DELETE");
-        con.setDoInput(true);
-        con.setDoOutput(false);
-        preventEOFException(con);
-        if(authToken != null) con.setRequestProperty("Authorization", "Token " + authToken);
-        return con;
-    }
-
-    /**
-     * Same setup as the POST helper, including the fixed body length, but with the PUT method and
-     * without the sign.txt entry.
-     */
-    private static HttpURLConnection preparePutConnection(URL u, String authToken, int dataLength)
-            throws IOException {
-        HttpURLConnection con = (HttpURLConnection)u.openConnection();
-        con.setRequestMethod("PUT");
-        con.setRequestProperty("Content-Type", "application/json");
-        con.setRequestProperty("Accept", "application/json");
-        con.setDoInput(true);
-        con.setDoOutput(true);
-        con.setFixedLengthStreamingMode(dataLength);
-        con.setUseCaches(false);
-        preventEOFException(con);
-        if(authToken != null) con.setRequestProperty("Authorization", "Token " + authToken);
-        return con;
-    }
-
-    /**
-     * HttpURLConnection rejects PATCH as a request method, so this sends a POST and asks the
-     * server to treat it as PATCH through the X-HTTP-Method-Override header.
-     */
-    private static HttpURLConnection preparePostConnectionWhileOverridingPatch(URL u, String authToken, int dataLength)
-            throws IOException {
-        HttpURLConnection con = (HttpURLConnection)u.openConnection();
-        con.setRequestMethod("POST");
-        con.setRequestProperty("Content-Type", "application/json");
-        con.setRequestProperty("Accept", "application/json");
-        con.setRequestProperty("X-HTTP-Method-Override", "PATCH");
-        con.setDoInput(true);
-        con.setDoOutput(true);
-        con.setFixedLengthStreamingMode(dataLength);
-        con.setUseCaches(false);
-        preventEOFException(con);
-        if(authToken != null) con.setRequestProperty("Authorization", "Token " + authToken);
-        return con;
+     * The key header is added only when the URL text contains the backend domain, so requests to
+     * other hosts do not carry it. Both timeouts are in milliseconds and are set before connect so
+     * they take effect. Every fresh connection must pass through here, including a retry.
+     */
+    private static void configureAndConnect(URL u, HttpURLConnection con) throws IOException {
+        String backendDomain = Infos.singleton().getBackendDomain();
+        if(u.toExternalForm().contains(backendDomain)){
+            con.setRequestProperty ("X-API-Key", "YOUR_API_KEY");
+        }
+        con.setConnectTimeout(MyApp.Wait_Time);
+        con.setReadTimeout(MyApp.Wait_Time);
+        con.connect();
+    }
+
+    /**
+     * Closing the stream finishes the fixed-length body before makeResponse asks for the status.
+     */
+    private static void writeBody(HttpURLConnection con, byte[] buf) throws IOException {
+        DataOutputStream dos = new DataOutputStream(con.getOutputStream());
+        dos.write(buf);
+        dos.close();
     }
 
 
@@ -230,20 +205,10 @@
     	try {
 			URL u = new URL(urlStr);
 			file_stream.writeText_continue("Info1", "sign.txt", "Before prepareGetConnection(u, token):" +urlStr +MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) + "\n", true);
-			con = prepareGetConnection(u, authToken);
+			con = prepareConnection(u, "GET", authToken, NO_BODY, false);
 			file_stream.writeText_continue("Info1", "sign.txt", "After prepareGetConnection(u, token) " + urlStr +MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) + "\n", true);
 			
-			// The key header is added only when the URL text contains the backend domain, so
-			// requests to other hosts do not carry it.
-			String backendDomain = Infos.singleton().getBackendDomain();
-			if(u.toExternalForm().contains(backendDomain)){
-				con.setRequestProperty ("X-API-Key", "YOUR_API_KEY");
-			}
-	
-			// Both timeouts are in milliseconds and must be set before connect to take effect.
-			con.setConnectTimeout(MyApp.Wait_Time);
-	        con.setReadTimeout(MyApp.Wait_Time);
-	        con.connect();
+			configureAndConnect(u, con);
 
 	        file_stream.writeText_continue("Info1", "sign.txt", "After connect: " +MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) + "\n", true);
 	        res =  makeResponse(con);
@@ -254,15 +219,10 @@
 	        	// returns null.
 	        	Thread.sleep(1000);
 	        	// The retry needs a new connection because a used HttpURLConnection cannot be
-	        	// reconnected. Its headers and timeouts must be set again, since the new object
-	        	// carries none of the first one's settings.
-	        	con = prepareGetConnection(u, authToken);
-	        	if(u.toExternalForm().contains(backendDomain)){
-	        		con.setRequestProperty ("X-API-Key", "YOUR_API_KEY");
-	        	}
-	        	con.setConnectTimeout(MyApp.Wait_Time);
-	        	con.setReadTimeout(MyApp.Wait_Time);
-	        	con.connect();
+	        	// reconnected. The shared helpers give the new object the same headers and
+	        	// timeouts as the first one.
+	        	con = prepareConnection(u, "GET", authToken, NO_BODY, false);
+	        	configureAndConnect(u, con);
 	        	res = makeResponse(con);
 	        }
         } catch (Throwable e) {
@@ -319,21 +279,11 @@
 			// The length comes from the encoded bytes, not the string. For example, "é" is one
 			// char but two UTF-8 bytes, and using data.length() would break the fixed-length body.
 			byte[] buf = data == null ? new byte[0] : data.getBytes(UTF_8);
-	    	con = preparePostConnection(u, authToken, buf.length);
+			file_stream.writeText_continue("Info1", "sign.txt", "Start preparePostConnection, " + u.toString() + MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) + "\n", true);
+	    	con = prepareConnection(u, "POST", authToken, buf.length, false);
 			
-			String backendDomain = Infos.singleton().getBackendDomain();
-			if(u.toExternalForm().contains(backendDomain)){
-				con.setRequestProperty ("X-API-Key", "YOUR_API_KEY");
-			}
-	
-			con.setConnectTimeout(MyApp.Wait_Time);
-	        con.setReadTimeout(MyApp.Wait_Time);
-	        con.connect();
-	        // Closing the stream finishes the fixed-length body before makeResponse asks for the
-	        // status.
-	        DataOutputStream dos = new DataOutputStream(con.getOutputStream());
-	        dos.write(buf);
-	        dos.close();
+			configureAndConnect(u, con);
+	        writeBody(con, buf);
 	        
 	        return makeResponse(con);
 
@@ -363,16 +313,9 @@
     	HttpURLConnection con = null;
     	try {
 			URL u = new URL(urlStr);
-	    	con = prepareDeleteConnection(u, authToken);
+	    	con = prepareConnection(u, "DELETE", authToken, NO_BODY, false);
 			
-			String backendDomain = Infos.singleton().getBackendDomain();
-			if(u.toExternalForm().contains(backendDomain)){
-				con.setRequestProperty ("X-API-Key", "YOUR_API_KEY");
-			}
-	
-			con.setConnectTimeout(MyApp.Wait_Time);
-	        con.setReadTimeout(MyApp.Wait_Time);
-	        con.connect();
+			configureAndConnect(u, con);
 	        
 	        return makeResponse(con);
 
@@ -399,19 +342,10 @@
     	try {
 			URL u = new URL(urlStr);
 			byte[] buf = data.getBytes(UTF_8);
-	    	con = preparePutConnection(u, authToken, buf.length);
-
-			String backendDomain = Infos.singleton().getBackendDomain();
-			if(u.toExternalForm().contains(backendDomain)){
-				con.setRequestProperty ("X-API-Key", "YOUR_API_KEY");
-			}
-	
-			con.setConnectTimeout(MyApp.Wait_Time);
-	        con.setReadTimeout(MyApp.Wait_Time);
-	        con.connect();
-	        DataOutputStream dos = new DataOutputStream(con.getOutputStream());
-	        dos.write(buf);
-	        dos.close();
+	    	con = prepareConnection(u, "PUT", authToken, buf.length, false);
+
+			configureAndConnect(u, con);
+	        writeBody(con, buf);
 	        
 	        return makeResponse(con);
 
@@ -438,19 +372,10 @@
     	try {
 			URL u = new URL(urlStr);
 			byte[] buf = data.getBytes(UTF_8);
-	    	con = preparePostConnectionWhileOverridingPatch(u, authToken, buf.length);
-
-			String backendDomain = Infos.singleton().getBackendDomain();
-			if(u.toExternalForm().contains(backendDomain)){
-				con.setRequestProperty ("X-API-Key", "YOUR_API_KEY");
-			}
-	
-			con.setConnectTimeout(MyApp.Wait_Time);
-	        con.setReadTimeout(MyApp.Wait_Time);
-	        con.connect();
-	        DataOutputStream dos = new DataOutputStream(con.getOutputStream());
-	        dos.write(buf);
-	        dos.close();
+	    	con = prepareConnection(u, "POST", authToken, buf.length, true);
+
+			configureAndConnect(u, con);
+	        writeBody(con, buf);
 	        
 	        return makeResponse(con);
 
